Some resident ID cards carry a number whose last character is X instead of a digit. Scanning such a card never gives a result, because any number containing a letter is discarded, so its holder cannot get through the scan however clear the picture is. These cards should be recognised like any other, and the number should always be delivered with an upper-case X, whichever form of the letter the recogniser reads. A stray letter or a misread digit must not let a wrong X number through. Numbers made only of digits must be handled exactly as they are today.

After the 公民身份号码 label is found, the code takes the rest of the line, removes ASCII commas, spaces and full-width commas, and then asks `TextUtils.isDigitsOnly` whether anything other than digits remains. If so, `idCard` becomes an empty string. The final `return` needs both `name` and `idCard` to be non-blank, so an emptied number turns the whole frame into ":", which stands for nothing found.

That rule is too strict for this document. The eighteenth character of a resident ID number is a check character computed from the first seventeen digits, and one of its eleven possible values is written as X. Such a number is valid, yet the present check treats its X like any other recognition noise. Holding the card steadier does not help, because a perfect reading is exactly what gets rejected.

Take a card whose lines read 姓名张三 and 公民身份号码11010519491231002X. Today `name` is "张三", the stripped number is "11010519491231002X", `isDigitsOnly` is false, and the result is ":". With the change the same lines give "张三:11010519491231002X".

The smallest fix would be to allow one trailing X and stop there. I don't want that, because the digit test also works as a noise filter, and loosening it for a letter should not let bad readings in. The check character makes a better filter possible. Each of the seventeen digits is multiplied by its fixed weight, the products are added, and X is correct only when the sum leaves remainder 2 after division by 11. For 11010519491231002 the sum is 167, which leaves 2, so X is right. If the last of those digits is misread as 3, the sum is 169, the remainder is 4, and the number is refused.

It is tempting to run the same arithmetic over numbers that end in a digit. I leave those alone. Today every all-digit string passes, whatever its length or check digit, so 110105194912310021 is accepted although its first seventeen digits call for X. Tightening that would turn results that callers receive now into silence, and it is a separate decision from supporting X. The digits-only test therefore runs first and returns the stripped text unchanged, including the empty string when nothing follows the label.

The recogniser is set up for Chinese text, so the last character may well come back as a lower-case x, a full-width letter or a multiplication sign. All of these look like the printed X, and the arithmetic still has to agree, so accepting them costs little. Whatever form was read, the value handed on ends in a plain upper-case X. Otherwise the same card could produce different strings from one frame to the next, and a comparison further on might fail.

The X path has to be exact about shape. The stripped text must be eighteen characters long, the last one must be a form of X, and the first seventeen must be ASCII digits. I compare those with '0'..'9' because the sum subtracts '0' from each character, which would give nonsense for other digit characters that `isDigitsOnly` may let through. An X in the middle, a second letter, or extra punctuation after the X still clears the field, as any letter or leftover punctuation does now.

Stripping and checking now involve more than one condition, so I move them out of the loop in `extractText` into a private `normalizeIdCard`, with the length, the weights and the X forms as constants in a companion object. The loop keeps its assignment to `idCard`, so a later matching line still overwrites an earlier one, even when the later number is rejected. The comment saying that a number with a letter is rejected becomes false and goes away, and the file header should state which forms the ID can take.

The constructor and the callback signature stay the same, so the scanning activity, which passes a lambda taking the string and the bitmap, compiles as before. What it can notice is that the part after the colon may now end in X. Code that parses that part as a number or checks it for digits only would need to allow this, and that still has to be checked on the receiving side. The "name:idCard" layout itself does not move.

Tests should pin down the number rules through the text that follows the label. 11010519491231002X and its lower-case form should both yield the upper-case number, with or without spaces and commas inside. 11010519491231003X should yield nothing, and so should a seventeen-character text ending in X or a number with a letter elsewhere. An all-digit number, including 110105194912310021, should come through untouched, which guards the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * CameraX analyzer that reads text from ID-card frames with ML Kit Chinese text recognition. Each
  * frame is wrapped as an InputImage, recognized asynchronously, and reduced by extractText to
- * "name:idCard". When both fields are found, the callback gets that string and an upright bitmap
+ * "name:idCard". The ID is all digits, or 17 digits and an upper-case X for cards whose check
+ * character is X. When both fields are found, the callback gets that string and an upright bitmap
  * of the frame. The ImageProxy is closed on every path so CameraX keeps sending frames.
  */
 package com.valrovex.business.base.tools.util
@@ -26,6 +27,20 @@
     private val recognition = TextRecognition.getClient(
         ChineseTextRecognizerOptions.Builder().build()
     )
+
+    private companion object {
+        // Length of a resident ID number, including its check character.
+        const val ID_CARD_LENGTH = 18
+
+        // Forms in which the recognizer may return a printed X.
+        const val CHECK_X_FORMS = "XxＸｘ×"
+
+        // The weighted digit sum modulo 11 has this value exactly when the check character is X.
+        const val CHECK_X_REMAINDER = 2
+
+        // Weights of the 17 digits in front of the check character.
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
@@ -68,7 +83,7 @@
 
     /**
      * Flattens every block into lines and keeps the text after the 姓名 and 公民身份号码 labels. A later
-     * matching line overwrites an earlier one.
+     * matching line overwrites an earlier one, even when normalizeIdCard rejects the later number.
      */
     private fun extractText(textBlocks: List<Text.TextBlock>): String {
         // 存储所有行
@@ -91,13 +106,7 @@
             if (text.contains("公民身份号码")) {
                 idCard = text.substringAfter("公民身份号码")
                 Logger.d("$idCard--扫描结果---")
-                idCard = idCard.replace(",", "").replace(" ", "").replace("，", "")
-
-                // Any non-digit left after stripping clears the ID, so a number with a letter is
-                // rejected.
-                if (!TextUtils.isDigitsOnly(idCard)) {
-                    idCard = ""
-                }
+                idCard = normalizeIdCard(idCard)
             }
 
         }
@@ -107,4 +116,35 @@
             ":"
         }
     }
+
+    /**
+     * Strips separators from the text after the 公民身份号码 label. Returns the number if it is all
+     * digits, or if it is 17 digits followed by a correct X check character, which is always
+     * returned in upper case. Returns "" for anything else.
+     */
+    private fun normalizeIdCard(rawText: String): String {
+        val stripped = rawText.replace(",", "").replace(" ", "").replace("，", "")
+        if (TextUtils.isDigitsOnly(stripped)) {
+            return stripped
+        }
+        if (stripped.length != ID_CARD_LENGTH || stripped.last() !in CHECK_X_FORMS) {
+            return ""
+        }
+        val digits = stripped.dropLast(1)
+        if (!digits.all { it in '0'..'9' }) {
+            return ""
+        }
+        return if (isCheckCharacterX(digits)) "${digits}X" else ""
+    }
+
+    /**
+     * Tells whether X is the correct check character for the 17 ASCII digits of an ID number.
+     */
+    private fun isCheckCharacterX(digits: String): Boolean {
+        var sum = 0
+        for ((index, digit) in digits.withIndex()) {
+            sum += (digit - '0') * CHECK_WEIGHTS[index]
+        }
+        return sum % 11 == CHECK_X_REMAINDER
+    }
 }
